LandavikInputField has no way to cap how many characters a user can enter. The inner EditText is private and none of the wrapper's setters deal with length, so screens that need a limit, such as a name, code or PIN field, can only check the text after it has been typed and then show an error. I want callers to be able to set a maximum length on the field, or remove it again, and read back the limit they set. Typing, pasting and programmatic text should all respect the cap, and any other input filters on the field must keep working.

Today the component forwards a handful of EditText settings: hint, IME options, input type, select-all-on-focus and enabled state. Length is not among them. Because `input` is private and there is no accessor for it, a caller holding a LandavikInputField cannot attach an input filter. The only thing a screen can do now is watch the text through addTextChangedListener or an InputFieldTextWatcher and react after the fact. That lets over-long text in first and pushes the work onto every caller.

The platform tool for this is InputFilter.LengthFilter. The EditText runs its filters on every replacement of its text, which covers typed keys, pasted text and setText. A single filter therefore covers all three entry routes, and the component's own setText forwarding needs no extra handling.

I will add a public setter and a getter for the limit. The setter must not simply call input.setFilters with one LengthFilter, because that would throw away any other filters already on the EditText. Those might come from the inflated layout or from a subclass. The phone input subclass probably relies on text watchers rather than filters, but I cannot rule out filters elsewhere. So the setter reads input.getFilters(), keeps every filter that is not a LengthFilter, and appends a new LengthFilter only when the limit is positive. It then writes the array back.

Dropping existing LengthFilters, rather than adding a second one, matters for two reasons. Stacking filters would make the tightest limit win, and raising the limit later would silently have no effect. It also means a length limit set in the layout is replaced rather than combined with the new one. A limit of zero or less removes the cap altogether, so callers can switch the behaviour off again.

For the getter I keep the limit in a private int field instead of reading it back out of the filter. LengthFilter.getMax() is not available on every API level the app may target, so reading it is riskier than storing the value. The field starts at zero, which means "no limit set through this component". Negative arguments are clamped to zero so the getter never reports a nonsense value. One consequence is that a limit coming only from the layout is not reflected by the getter. The field's comment and the getter's doc say exactly what they return.

Text already in the field when the limit shrinks is left alone. Filters only act on new replacements, and cutting text on the caller's behalf would fire onTextChanged. That in turn runs clearErrorTextListener and wipes a visible error, which is a side effect nobody asked for. The method doc states that existing text is not shortened. The other methods are unaffected. setInputType and allowTextInput go through setInputType and setKeyListener, which on a TextView leave the filter array in place, so the limit survives a password toggle or a disallow/allow cycle.

Some concrete cases. With a limit of 4 and an empty field, typing "abcdef" currently leaves "abcdef", and getInputText returns all six characters. With the limit it stops at "abcd". Pasting "123456" gives "1234". Calling setText("hello world") on the wrapper gives "hell". After setMaxLength(0), typing "abcdef" again yields "abcdef", and getMaxLength returns 0. setMaxLength(-3) behaves the same way and also reports 0.

The change needs imports for InputFilter, ArrayList and List, the new field, and the two methods placed near the other forwarding setters. The class header comment gains a sentence so it keeps describing the component's behaviours. A test should pin down several things. Typed, pasted and set text are all truncated at the limit. Raising the limit after lowering it takes effect. Zero removes the cap. A pre-existing non-length filter is still present and active after the limit is set. Existing longer text is not cut.

@@ -5,7 +5,8 @@
  * error line directly and puts the message in the label. Any non-empty edit clears the error and
  * shows the label; an empty field shows it only if showLabelOnEmptyText is set, and the showLabel
  * flag can hide it entirely. Child view state is saved inside the field's own SavedState rather
- * than the window's shared container.
+ * than the window's shared container. An optional character limit can be set, which replaces any
+ * length limit the EditText already had and keeps its other input filters.
  */
 package com.landavik.customviews;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -32,6 +34,9 @@
 import com.landavik.R;
 import com.landavik.util.TextWatcherAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -85,6 +90,10 @@
      */
     private boolean hasFocus;
     private boolean hasError;
+    /**
+     * Character limit set through setMaxLength; zero means no limit has been set here.
+     */
+    private int maxLength;
 
     public LandavikInputField(Context context) {
         this(context, null);
@@ -307,6 +316,35 @@
 
     public void setSelectAllOnFocus(boolean selectAllOnFocus) {
         input.setSelectAllOnFocus(selectAllOnFocus);
+    }
+
+    /**
+     * Limits how many characters the field accepts, for typing, pasting and setText alike.
+     * A value of zero or less removes the limit. Other input filters on the field are kept, and
+     * text already in the field is not shortened.
+     * @param maxLength highest number of characters the field may hold
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            // Any earlier length limit, including one from the layout, is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * @return the limit set through setMaxLength, or zero when none is set
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void clearError() {
